When a merchant's shipping or payment config request answers through `sendResponse` from a background thread, the answer is passed straight to the bridge callback on that thread. The result then reaches the checkout web page off the UI thread, where WebView work is not allowed. Responses should always be delivered on the UI thread, whichever thread the merchant answers from.

The constructor registers a `ShippingConfigHandler` or `PaymentConfigHandler` for each entry with a non-null value in the shipping and payment config request maps. Each handler passes the message payload to the merchant's `VisaConfigRequest.handleConfigRequest` along with an anonymous `VisaConfigResponse`. That response's `sendResponse(Object obj)` calls `resultCallback.onSuccess(obj)` at once, on whatever thread the merchant calls it from. Answering these requests usually means a network lookup or some other async work, so a merchant can easily call `sendResponse` from a worker thread. The bridge result then probably ends up driving the `WebView` from that worker thread, which Android forbids. The program already has a pattern for this: `ConfigRequestHandler` hops to the UI thread with `getActivity().runOnUiThread(...)` before it acts.

I want one small helper on the outer class that delivers a result through a `ResultCallback` on the UI thread. Both handlers' `sendResponse` will call it. A shared helper is better than pasting a `Runnable` into both anonymous classes because the shipping and payment handlers are already identical copies. Keeping the thread hop in one place means the two paths cannot drift apart. I considered posting the whole `handleConfigRequest` call to the UI thread instead. That would change where the merchant's own code runs, and any exception it throws would no longer come back out of `handle`, which is declared `throws Exception` and probably lets the bridge report the failure. Moving only the delivery of the answer keeps the merchant's code running where it runs today.

Edge cases come next. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So a merchant that answers synchronously from inside `handleConfigRequest` on the main thread gets the same immediate `onSuccess` call as now, with no extra post. `getActivity()` comes from the config and could be null, for example once the hosting activity has gone. In that case the helper falls back to calling `onSuccess` directly, exactly as today, instead of failing with a null dereference. The callback and the value are captured as `final` so the `Runnable` can use them. The value passed through is untouched, so the response object and its format stay the same. Only the thread it is delivered on changes.

Two examples. A merchant answers a shipping config request from an executor thread with a JSONObject. Today `onSuccess` runs on that executor thread. With the change it runs on the main looper, after the current UI work. A merchant answers a payment config request synchronously on the main thread. Today and after the change, `onSuccess` runs immediately on the main thread.

A test should call `sendResponse` from a background thread for both a shipping key and a payment key, and assert that the callback observes the main looper. It should also check that a same-thread answer is still delivered before `sendResponse` returns, and that a null activity still delivers the result.

@@ -205,6 +205,22 @@
         }
     }
 
+    // Delivers a config response on the UI thread, whichever thread the merchant answered from.
+    final void postResult(final WebViewBridge.ResultCallback resultCallback, final Object obj) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            resultCallback.onSuccess(obj);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                resultCallback.onSuccess(obj);
+            }
+        });
+    }
+
     final class ShippingConfigHandler implements WebViewBridge.MessageHandler {
         final VisaConfigRequest val$request;
 
@@ -218,7 +234,7 @@
 
                 @Override // com.pelvinex.checkout.VisaConfigResponse
                 public final void sendResponse(Object obj) {
-                    resultCallback.onSuccess(obj);
+                    postResult(resultCallback, obj);
                 }
             });
         }
@@ -237,7 +253,7 @@
 
                 @Override // com.pelvinex.checkout.VisaConfigResponse
                 public final void sendResponse(Object obj) {
-                    resultCallback.onSuccess(obj);
+                    postResult(resultCallback, obj);
                 }
             });
         }
